StyledDialog picks its visible buttons with a separate branch for each exact label count, and some counts come out wrong. Two labels leave the third button's empty row in the layout, and more than four labels show no buttons at all. The fourth row is never explicitly hidden when it has no label. The dialog should show one button row for each label it is given and no others, in both constructors. If more than four labels are passed, the first four should appear and the rest be ignored. Which event each button reports must stay the same.

The multiple-choice constructor decides its buttons with an if/else chain over `buttons.size`. There is a branch for 4, for 3, for 2 and for 1, and a final `else` for everything remaining. Each branch spells out which button gets which label and which row is hidden. The single-button constructor does the same work again by hand: it sets `button1` and hides rows two and three. The rule that connects labels to rows is therefore written several times, and the copies do not agree.

The clearest failure is the final `else`. It is written as if it meant an empty array, because it hides rows one, two and three. However, it also catches any size above 4. A caller that passes five labels gets a dialog in which none of the first three rows is visible and the fourth is not filled either. The user sees the message but cannot answer it, and only the back key remains as a way out.

The second failure is the branch for two labels. It sets `button3?.visibility = View.GONE` but leaves `layoutButton3` alone, whereas the branch for one label hides the whole rows. With two labels the third row therefore stays in the layout, along with whatever padding or background the row itself has. Hiding the row is what the neighbouring branches already do, so I treat this as an inconsistency and not as an intended look.

The third gap is the fourth row. Only the branch for four labels touches `layoutButton4`, and it makes the row visible. Every other path relies on the layout resource starting with that row hidden. The resource probably does so, since the code has to switch the row on. Still, correctness then depends on an attribute in the XML that nothing in this class states, and the single-button constructor depends on it too.

All three problems have one cause: a button, its row and its event have no common representation. There are eight nullable fields, `button1` to `button4` and `layoutButton1` to `layoutButton4`, and the link between them exists only in their numbering. I want a small private `ButtonRow` that holds the button, the layout around it and the event its click reports, and one ordered list of four of them. The position in the list is then also the position of the label.

With that list, choosing the visible buttons becomes a single rule in `showButtons`. For each row, if its index is below the number of labels, the button gets the label and the row becomes visible; otherwise the row becomes `GONE`. Both constructors call it. The single-button one passes just `negativeButton`, and the multiple-choice one spreads its `buttons` array into the same vararg parameter. No branch on an exact count is left that could miss a case.

The smaller alternative would be to repair the chain in place: hide `layoutButton3` for two labels, hide `layoutButton4` in every branch but one, and turn the first condition into `>= 4`. That fixes today's symptoms, but it keeps five branches plus the constructor's own copy, all of which have to agree. The same omission could easily come back, so I prefer stating the rule once.

For more than four labels I considered throwing an exception. Today such a call yields a dialog, although a useless one, and a crash would be a harsh replacement for a mistake in labelling. Generating extra rows is no better, because the click handlers only have four different events to report: `onPositiveEvent`, `onNegativeEvent`, `onNeutralEvent` and `onForthButton`. Showing the first four labels and ignoring the rest gives the user working buttons, and the file's header comment should say so.

Take `arrayOf("Yes", "No")` as an example. Under the present lines, `button1` reads "Yes", `button2` reads "No", `button3` is `GONE`, and `layoutButton3` keeps its inflated visibility. Under the new rule, indexes 0 and 1 are below 2, so the first two rows get their labels and are visible. Indexes 2 and 3 are not, so the third and fourth rows are `GONE` as whole rows.

Now take five labels, "A" to "E". At present 5 matches none of the tested sizes, so the final `else` hides the first three rows and assigns no text at all. With the new rule the four row indexes 0 to 3 are all below 5, so the rows read "A", "B", "C" and "D" and are visible. "E" is never read, because the loop runs over the rows and not over the labels. An empty array still hides the first three rows as it does today, and now the fourth as well.

The click listeners follow from the same list. The four blocks differ only in the responder method they call; each one then calls `dismiss()`. I give each `ButtonRow` a `report` function and register the listeners in one loop. The order inside the listener has to stay as it is, with the responder told first and the dialog dismissed afterwards, because the existing comment documents it and a responder may rely on it. A null `dialogResponder` must also still lead to a plain dismissal, so only the report is conditional.

Some details should not move. The click on the single button keeps calling `onPositiveEvent` although its label comes from `negativeButton`, and the comment about that stays with the call. The multiple-choice constructor still calls `show()` after the buttons are set. An empty string inside the array still counts as a label and gives a button without text, since the rule looks at the number of labels and not at their content. DialogCreator constructs `StyledDialog`, so both constructor signatures stay exactly as they are.

There is one subtle difference for filled rows: they are now set to `VISIBLE` explicitly, where three or fewer labels used to leave the inflated visibility alone. Those rows must already be visible in the layout for today's dialogs to work, so this probably changes nothing on screen. I do not touch the visibility of the button views themselves any more. Hiding the row is enough to hide the button in it. Because the rows are only hidden and need no `LinearLayout` feature, `ButtonRow` can hold a plain `View`, and the `LinearLayout` import goes away.

Tests should build the dialog with zero to five labels and check the visibility of each of the four `layout_button` views and the text of the filled buttons. The counts two and five matter most, since those are the ones that come out wrong today. A second group should click each button of a four-label dialog and check that exactly the matching responder method receives the tag and that the dialog is dismissed afterwards. The single-button constructor deserves its own case: only the first row is visible, and its click reaches `onPositiveEvent`.

@@ -2,7 +2,9 @@
  * Builds the app's styled dialog from a fixed layout with a title, a message and up to four
  * buttons. It reports each button press and the back key to a DialogResponder, together with a tag
  * the caller supplies. Both constructors inflate the views through initComponents, then set text
- * and hide the unused parts. Only the multiple-choice constructor calls show itself. isShowing
+ * and hide the unused parts. Each label gets one button row, every row without a label is hidden,
+ * and labels beyond the fourth are ignored.
+ * Only the multiple-choice constructor calls show itself. isShowing
  * reports the showing flag, which stays true until dismiss or back clears it, whether or not the
  * window was ever shown.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanvedex.androidapp.R
 import com.lanvedex.base.ContextHolder
@@ -25,14 +26,8 @@
 	private var dialogResponder: DialogResponder? = null
 	private lateinit var tag: String
 
-	private var button1: Button? = null
-	private var button2: Button? = null
-	private var button3: Button? = null
-	private var button4: Button? = null
-	private var layoutButton1: LinearLayout? = null
-	private var layoutButton2: LinearLayout? = null
-	private var layoutButton3: LinearLayout? = null
-	private var layoutButton4: LinearLayout? = null
+	// The button rows in label order: the first label belongs to the first row, and so on.
+	private var buttonRows: List<ButtonRow> = emptyList()
 	private var txtTitle: TextView? = null
 	private var txtMessage: TextView? = null
 	private var showing = true
@@ -56,11 +51,9 @@
 		}
 
 		// setup button text
-		button1?.text = negativeButton
 		// Only the first button remains, and its click calls onPositiveEvent even though its label
 		// comes from negativeButton.
-		layoutButton2?.visibility = View.GONE
-		layoutButton3?.visibility = View.GONE
+		showButtons(negativeButton)
 	}
 
 	constructor(activity: Activity, title: String, message: String, buttons: Array<String>, tag: String, dr: DialogResponder?) : super(activity, R.style.Theme_Dialog) {
@@ -79,33 +72,7 @@
 			txtMessage?.visibility = View.GONE
 
 		// setup button text
-		if (buttons.size == 4) {
-			// With four labels, all buttons are filled and the fourth row is made visible; for
-			// three or fewer labels, the fourth row keeps its inflated visibility.
-			button4?.text = buttons[3]
-			button3?.text = buttons[2]
-			button2?.text = buttons[1]
-			button1?.text = buttons[0]
-			layoutButton4?.visibility = View.VISIBLE
-		} else if (buttons.size == 3) {
-			button3?.text = buttons[2]
-			button2?.text = buttons[1]
-			button1?.text = buttons[0]
-		} else if (buttons.size == 2) {
-			// With two labels only the third button itself is hidden, not its row. With one label
-			// rows two and three are hidden, and with none rows one to three are hidden.
-			button3?.visibility = View.GONE
-			button2?.text = buttons[1]
-			button1?.text = buttons[0]
-		} else if (buttons.size == 1) {
-			layoutButton3?.visibility = View.GONE
-			layoutButton2?.visibility = View.GONE
-			button1?.text = buttons[0]
-		} else {
-			layoutButton3?.visibility = View.GONE
-			layoutButton2?.visibility = View.GONE
-			layoutButton1?.visibility = View.GONE
-		}
+		showButtons(*buttons)
 
 		// show dialog
 		show()
@@ -124,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Shows one button row for each label and hides all rows that have no label. An empty label
+	 * still counts and gives a button without text. There are only as many rows as events in
+	 * DialogResponder, so labels beyond the last row are ignored.
+	 */
+	private fun showButtons(vararg labels: String) {
+		buttonRows.forEachIndexed { index, row ->
+			if (index < labels.size) {
+				row.button?.text = labels[index]
+				row.layout?.visibility = View.VISIBLE
+			} else {
+				// Hide the whole row, not just the button, so that no empty space remains.
+				row.layout?.visibility = View.GONE
+			}
+		}
+	}
+
 	private fun initComponents() {
 		// setContentView must run before the findViewById calls below; otherwise they find nothing
 		// and every later ?. update is skipped.
@@ -131,44 +115,29 @@
 		window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		window?.setBackgroundDrawableResource(R.drawable.empty_drawable)
 
-		button1 = findViewById(R.id.button_1)
-		button2 = findViewById(R.id.button_2)
-		button3 = findViewById(R.id.button_3)
-		button4 = findViewById(R.id.button_4)
-		layoutButton1 = findViewById(R.id.layout_button_1)
-		layoutButton2 = findViewById(R.id.layout_button_2)
-		layoutButton3 = findViewById(R.id.layout_button_3)
-		layoutButton4 = findViewById(R.id.layout_button_4)
+		buttonRows = listOf(
+			ButtonRow(findViewById(R.id.button_1), findViewById(R.id.layout_button_1)) { responder, dialogTag ->
+				responder.onPositiveEvent(dialogTag)
+			},
+			ButtonRow(findViewById(R.id.button_2), findViewById(R.id.layout_button_2)) { responder, dialogTag ->
+				responder.onNegativeEvent(dialogTag)
+			},
+			ButtonRow(findViewById(R.id.button_3), findViewById(R.id.layout_button_3)) { responder, dialogTag ->
+				responder.onNeutralEvent(dialogTag)
+			},
+			ButtonRow(findViewById(R.id.button_4), findViewById(R.id.layout_button_4)) { responder, dialogTag ->
+				responder.onForthButton(dialogTag)
+			}
+		)
 		txtTitle = findViewById(R.id.dialog_title)
 		txtMessage = findViewById(R.id.dialog_message)
 
 		// button listener
-		button1?.let {b ->
-			b.setOnClickListener {
+		buttonRows.forEach { row ->
+			row.button?.setOnClickListener {
 				// Each button reports to the responder first and then dismisses, and dismissing
 				// also clears the showing flag.
-				dialogResponder?.onPositiveEvent(tag)
-				dismiss()
-			}
-		}
-
-		button2?.let { b ->
-			b.setOnClickListener {
-				dialogResponder?.onNegativeEvent(tag)
-				dismiss()
-			}
-		}
-
-		button3?.let { b ->
-			b.setOnClickListener {
-				dialogResponder?.onNeutralEvent(tag)
-				dismiss()
-			}
-		}
-
-		button4?.let { b ->
-			b.setOnClickListener {
-				dialogResponder?.onForthButton(tag)
+				dialogResponder?.let { responder -> row.report(responder, tag) }
 				dismiss()
 			}
 		}
@@ -190,4 +159,11 @@
 		// is cleared.
 		dialogResponder?.onBackPressed(tag)
 	}
+
+	// A button, the layout row around it, and the event its click reports to the responder.
+	private class ButtonRow(
+		val button: Button?,
+		val layout: View?,
+		val report: (DialogResponder, String) -> Unit
+	)
 }
